Every upcoming-sale row runs its countdown arithmetic once a second, and each bind of an already-due row still builds and starts a timer only to finish it at once. Scrolling long plan lists should do less work per tick and per bind, with identical text.

For status "1" the adapter always builds a new CountDownTimer and stores it in the remaining-time view's tag, even when `saleRemainingTime` is zero or negative. In that case `start()` only calls `onFinish` at once, which hides the view and shows "立抢". That allocates an anonymous timer, which keeps references to both TextViews, on every rebind of such a row during a scroll. The finished timer then stays in the tag until the next bind cancels it again. Separately, `onTick` runs every second for every visible upcoming row. Each field it computes subtracts the larger units again, so one tick does about a dozen long multiplications and subtractions just to split a duration.

I want to handle the already-due case directly in the branch: hide the remaining-time view, set the label to "立抢", and leave the case with `break`, so no timer is allocated. The label's text is already restored from its tag a few lines earlier, and the visibility is set to VISIBLE just before, so overriding both is cheap and gives the same final state. For the tick I convert once to whole seconds and peel off each unit with division and remainder. Because every unit is a whole number of seconds, flooring to seconds first gives the same values. Where the cancel check runs before the switch, I clear the tag after cancelling. This releases the dead timer and means the due-row path leaves a null tag, not a stale finished one.

Worked example: 3,723,000 ms gives 3,723 s. Then day = 0, h = 3723 % 86400 / 3600 = 1, min = 3723 % 3600 / 60 = 2, and s = 3723 % 60 = 3, so the view shows "1'2'3'", as today. 90,061,500 ms gives 90,061 s, which is 1 day, 1 h, 1 min and 1 s, so the view shows "1天1'1'1'" under both versions. For a remaining time of 0, both versions end with the remaining-time view GONE and the label reading "立抢". Today a finished timer is left in the tag; afterwards the tag is null.

A test should pin down the split for values around the day boundary, such as 86,399,999 ms and 86,400,000 ms. It should also check that a zero or negative remaining time shows "立抢" with no timer left in the tag.

@@ -58,6 +58,8 @@
         // the recycled row.
         if (remainingTimeView.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) remainingTimeView.getTag()).cancel();
+            // Drop the dead timer so it does not keep this row's views referenced.
+            remainingTimeView.setTag(null);
         }
 
         switch (item.getPlanStatus()){
@@ -79,20 +81,27 @@
                 // Made visible again because an earlier timer's onFinish may have hidden it.
                 tv_item_quit_plan_remaining_time.setVisibility(View.VISIBLE);
                 long saleRemainingTime = item.getSaleRemainingTime();
+                // A plan that is already due shows "立抢" straight away without allocating a timer
+                // that would only finish at once.
+                if (saleRemainingTime <= 0) {
+                    tv_item_quit_plan_remaining_time.setVisibility(View.GONE);
+                    tv_item_quit_plan_sale_will.setText("立抢");
+                    break;
+                }
                 // The new timer goes straight into the tag so the cancel check above finds it on
-                // the next bind. A remaining time of zero or less makes start() call onFinish at
-                // once, so the row shows "立抢" straight away.
+                // the next bind.
                 tv_item_quit_plan_remaining_time.setTag(new CountDownTimer(saleRemainingTime, 1000) {
                         @Override
                     public void onTick(long millisUntilFinished) {
-                        // 1000*60*60*24 = 86,400,000 fits in an int, so these products do not
-                        // overflow. Days are shown only when there is at least one, then the
-                        // hours left within the current day. For example, 3,723,000 ms gives 1 h 2
-                        // min 3 s and shows "1'2'3'".
-                        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                        long h = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long min = ((millisUntilFinished - day * (1000 * 60 * 60 * 24)) - h * (1000 * 60 * 60)) / (1000 * 60);
-                        long s = (((millisUntilFinished - day * (1000 * 60 * 60 * 24)) - h * (1000 * 60 * 60)) - min * (1000 * 60)) / (1000);
+                        // Split once into whole seconds and peel off each unit with division and
+                        // remainder. Days are shown only when there is at least one, then the
+                        // hours left within the current day. For example, 3,723,000 ms gives
+                        // 3,723 s, that is 1 h 2 min 3 s, and shows "1'2'3'".
+                        long totalSeconds = millisUntilFinished / 1000;
+                        long day = totalSeconds / (60 * 60 * 24);
+                        long h = totalSeconds % (60 * 60 * 24) / (60 * 60);
+                        long min = totalSeconds % (60 * 60) / 60;
+                        long s = totalSeconds % 60;
                         tv_item_quit_plan_remaining_time.setText((day > 0 ? day + "天" : "") + h + "'"
                                 + min + "'" + s + "'");
                     }
